The font detail screen can download a font and apply it, but it offers no way to remove a downloaded font file again. A font the user no longer wants stays in storage for good. A related gap makes this worse: if another font is currently applied, a font that is already downloaded still shows the download button rather than the use button, as if it were not there. Users should be able to delete a downloaded font that is not the one in use, after confirming. Every downloaded font should offer "use", whichever font is applied.

Today the screen has two buttons. The download button fetches the font into Config.SHEM_FONT_STORAGE_DIR under the file name taken from the link, and the use button stores that path under "font_path" and marks the font as applied. Nothing on the screen ever removes the file. Once a font is downloaded, it stays until the app's data is cleared or the file is deleted by hand. For a font app whose whole purpose is collecting and trying fonts, that is a real gap.

While deciding where a delete action can live, I look at how initData picks the button state. The first branch covers a file that exists and a fontPath equal to this font's path. The second branch needs the file to exist and fontPath to be empty. Everything else falls to the last branch, which shows the download button. So with font A applied and font B already on disk, B's screen offers "download" again. Tapping it makes the user go through the ad and the download once more for a file they already have. fontPath is probably filled from the saved preference by the base activity. In that case this situation comes up as soon as a user has two fonts downloaded.

Take an example. fontPath is the storage dir plus "katong_002.ttf", and the user opens katong_001, whose file exists. With the current condition, the first branch fails on equals and the second fails on isEmpty, so the download button shows. If the second branch only asks whether the file exists, the use button shows with btn_use and isUseFlag is false. If fontPath is empty or null, the result is the same as before. If the file is missing, the result is unchanged: the download button shows. The applied font still takes the first branch and shows btn_using. This fix belongs to the same change because the delete action hangs off the use button, so every downloaded font has to show that button.

For the trigger I use a long press on the use button. The click on that button already means "apply", and it runs through RxView.setOnClickListeners with the ad gating. A long-click listener on the same view does not interfere with that click path. It also needs no new layout element, and the layout lives outside this class. I considered a separate delete button, but that would mean touching the layout and the view binding, which is a larger change for the same outcome.

The applied font must not be deletable. Removing the file behind "font_path" would leave the app pointing at a font that no longer exists. So when isUseFlag is true, the long press only shows a toast saying the font in use cannot be deleted. isUseFlag is set both by initData and by useFont, so a font applied in this same visit is protected too. If the file is already gone, the long press does nothing.

Deleting is destructive, and getting the file back means another download and possibly another ad. So I ask first with a plain platform AlertDialog: a message, a cancel button that does nothing, and a delete button. The platform dialog only needs a context, and the activity is one. It adds one import and no new dependency. The positive button's lambda captures the File built in the confirm step. That local is never reassigned, so the capture is legal.

After a successful delete, the screen has to look like the "not downloaded" branch of initData: use button gone, download button visible. I also reset the use button's text to btn_use. This matters because the DOWNLOAD_FINISH handler only toggles visibility and keeps whatever text the button has, so resetting it keeps a later re-download from showing stale text. If File.delete returns false, nothing changes on screen and a failure toast appears. A delete that fails should not pretend the font is gone, or the user would be offered a download over an existing file.

While a download is running, the use button is hidden and the progress dialog covers the screen, so a long press cannot race the worker thread. After DOWNLOAD_FINISH the file is complete, and deleting it then is an ordinary case. No preference is written during delete, because the deleted font is by definition not the applied one. "font_path" and event 2001 therefore stay untouched, and no other screen needs to hear about it.

The class comment at the top describes what the screen lets the user do, so I extend it to mention the long-press delete and that the applied font is excluded. I also put a short comment on the relaxed initData branch so the next reader knows why it no longer looks at fontPath. The other comments still hold.

A test should pin down the cases that matter. A downloaded, non-applied font shows the use button even when fontPath names another font. A long press on the applied font leaves the file in place. Confirming the dialog removes the file and brings back the download button with btn_use text ready for the next download. Cancelling the dialog leaves both the file and the buttons as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one font's preview image and name, both looked up from the file name in the "link" extra,
- * and lets the user download that font file and then apply it. Download and apply may each be
+ * and lets the user download that font file, apply it, or delete it again with a long press on the
+ * use button, after a confirmation and never while it is the applied font. Download and apply may each be
  * gated behind a rewarded video ad, depending on AdOptionUtil options, and the gated action runs
  * only if the ad granted its reward before it closed. The download runs on a worker thread that
  * posts progress, finish or failure codes to mUpdateProgressHandler, which updates the progress
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -257,6 +259,11 @@
                 }
             }
         }, tv_handle_download, tv_handle_use);
+        // A long press on the use button offers to remove the downloaded file again.
+        tv_handle_use.setOnLongClickListener(v -> {
+            confirmDeleteFont();
+            return true;
+        });
     }
 
     /**
@@ -333,6 +340,41 @@
     }
 
     /**
+     * Asks before removing the downloaded file; the applied font cannot be removed, and nothing
+     * happens when the file is already gone.
+     */
+    private void confirmDeleteFont() {
+        if (isUseFlag) {
+            ToastUtil.show(mContext, "正在使用的字体无法删除");
+            return;
+        }
+        File fontFile = new File(Config.SHEM_FONT_STORAGE_DIR + StringUtils.getFileName(fontFaceUrl));
+        if (!fontFile.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的字体吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteFont(fontFile))
+                .show();
+    }
+
+    /**
+     * Removes the downloaded file and brings back the download button; the use button text is
+     * reset so a later download shows it as not yet applied.
+     */
+    private void deleteFont(File fontFile) {
+        if (fontFile.delete()) {
+            tv_handle_use.setVisibility(View.GONE);
+            tv_handle_download.setVisibility(View.VISIBLE);
+            tv_handle_use.setText(getString(R.string.btn_use));
+            ToastUtil.show(mContext, "删除成功");
+        } else {
+            ToastUtil.show(mContext, "删除失败");
+        }
+    }
+
+    /**
      * Permissions are requested again here, and the download goes ahead whether they are granted
      * or denied, with each denied permission logged first.
      */
@@ -369,7 +411,9 @@
             tv_handle_download.setVisibility(View.GONE);
             tv_handle_use.setVisibility(View.VISIBLE);
             tv_handle_use.setText(getString(R.string.btn_using));
-        } else if (fontFile.exists() && Util.isEmpty(fontPath)) {
+        } else if (fontFile.exists()) {
+            // Downloaded but not applied, whichever font fontPath names: offer "use", so the file
+            // is not downloaded twice and can be deleted with a long press.
             isUseFlag = false;
             tv_handle_download.setVisibility(View.GONE);
             tv_handle_use.setVisibility(View.VISIBLE);
